Today a unit's load state is trusted forever. If an ad request never calls back, isLoading keeps answering true, and every later request for that unit is skipped for as long as the process lives. A loaded ad is also reported as loaded no matter how long ago it was fetched, so callers keep reusing an ad that has gone stale instead of asking for a fresh one. The cache should stop trusting a load that has run far too long or an ad that has grown too old. The limits should have sensible defaults and be adjustable.

Callers use this class as a gate. The loader first asks isLoading, then isLoaded, and only when both are false does it call createLoadState and start a request. Both checks do the same thing: look up the unit's NativeAdLoadState in loadStates and return whatever the state says, LorleLio() for loading and SwashLengthProviders() for loaded. Nothing here records when a state came into being. A state therefore keeps its answer until something replaces or removes it.

Only two paths do that. One is createLoadState, which the gate itself blocks while either answer is true. The other is clearIfMatch, which removes the state only when its cache id equals the one passed in, and a state whose load is still running has no cache id yet. Suppose a request's callback is lost, because of a network failure the SDK never reports or an activity torn down in the middle. The state then says "loading" permanently, and that unit never gets another request. A state that did finish has a similar problem. isLoaded stays true indefinitely, even though a served native ad is only meant to be shown within a limited window after it was fetched.

The cause is that the cache has no notion of time, so the fix is to give it one. I keep a second map, loadStartTimes, next to loadStates, keyed the same way, and record when each state was created. isLoading then answers false once the state is older than a load timeout, and isLoaded answers false once it is older than a maximum loaded age. Either way the gate falls through to createLoadState. That method already replaces the old state unconditionally, so it needs no new logic beyond restarting the clock.

I considered storing the timestamp inside NativeAdLoadState, which would keep one object per unit. That class is defined elsewhere, and its members are only known here through the calls this file already makes, so I leave it alone. A parallel map owned by this class is self-contained. It is also easy to keep in step, because only createLoadState and clearIfMatch ever add or remove states. setAdLoader only puts back the same state object under the same key, so it does not touch the start time.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Ages are differences between two readings, and the wall clock can jump when the user or the network changes the time. A backwards jump would make a stuck load look young forever, and a forward jump would throw away a fresh ad at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits ad freshness. It needs the android.os.SystemClock import, which fits because the file already depends on android.text.TextUtils.

The age is measured from createLoadState, not from the moment the load finished. I cannot tell from this class when SwashLengthProviders() turns true; that happens inside the state, probably driven by the loader's callbacks. Counting from the start of the request makes the loaded limit a little stricter than the ad's real age. That errs toward fetching again rather than showing something stale, and it lets one timestamp serve both limits.

The defaults are sixty seconds for a load and an hour for a loaded state, held in public constants so callers can refer to them. Both can be changed through setters. A value of zero or less means no limit, and then isOlderThan returns false at once, which restores the present behaviour exactly for anyone who wants it. I also expose getLoadAge, which returns the milliseconds since the unit's state was created, or -1 when the unit has none. The private check is then simply whether that age exceeds a positive limit. Since -1 never exceeds a positive number, a missing timestamp can never expire anything.

Here is an example. A state is created when elapsedRealtime reads 1,000,000 and its callback never comes. At 1,090,000 the present code still returns LorleLio() from isLoading, which for an unfinished load is presumably true, so the request is skipped. With the new code the age is 90,000, more than 60,000, so isLoading returns false. isLoaded then sees an age below 3,600,000 and returns SwashLengthProviders(), probably false for a load that never finished. The loader then calls createLoadState, which installs a fresh state and records 1,090,000 as its start.

A second example is a state that loaded successfully and is checked at an age of 3,700,000. Today isLoaded answers true. With the new code it answers false because the age exceeds 3,600,000. Meanwhile isLoading answers false because the age also exceeds the load timeout, so the gate requests a new ad.

The order inside isLoading matters only slightly. I put the age check before LorleLio(), so a timed-out state is never asked at all. A load that completed within the timeout would, I expect, already report false from LorleLio(), so the answer is the same either way.

There is one edge case around orphaned loads. When a stuck state is replaced, the original request may still complete later. The loader most likely captured its state in a final local and writes into that object, so the late result lands in a state no longer held in loadStates and is ignored by the gate. That is the right outcome. The unit has already moved on to a newer request, and isLoaded reflects only the current one. The late callback also uses getProviderListener and getAdListeners, which this change does not touch, so event forwarding behaves as before.

For consistency, clearIfMatch forgets the start time in the same branch where it removes the state. When it keeps the state, the time stays too. createLoadState overwrites any earlier time for the unit, so the two maps never disagree about which units hold a state. The lookups stay free of side effects: an expired state is only reported, not removed, so code that reaches the state through setAdLoader or clearIfMatch still finds it until it is replaced.

I also update the comments. The class header now says that states are trusted only for a limited time. The notes on isLoading and createLoadState describe the new conditions, and isLoaded gains a note of its own. The field comment on loadStates stays true, since with no states at all both checks still return false.

A test should check several things. A state counts as loading right after createLoadState and stops counting once the age passes the timeout. A loaded state stops counting as loaded past the maximum age. Setting either limit to zero brings back the unlimited answers. getLoadAge returns -1 for an unknown unit and after clearIfMatch removes the state. Another call to createLoadState restarts the age near zero. Because the clock is SystemClock, these tests need Robolectric's controllable clock or a short limit with a real wait.

@@ -4,9 +4,14 @@
  * loader calls isLoading and isLoaded to skip repeat requests and createLoadState before starting
  * one. Its ad callbacks use getProviderListener and getAdListeners to pass events on. The maps are
  * created lazily and nothing here is synchronized.
+ *
+ * A state is trusted only for a limited time: a load that runs past the load timeout no longer
+ * counts as loading, and a state older than the maximum loaded age no longer counts as loaded, so
+ * a lost callback or a stale ad does not block new requests for the unit forever.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.SwashLengthProviders.PanesInvertThumbnail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,11 +22,23 @@
 import java.util.Map;
 
 public class AdCacheManager {
+    /** A load still unfinished after this long is treated as lost. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /** A state older than this, counted from the start of its load, is treated as stale. */
+    public static final long DEFAULT_MAX_LOADED_AGE_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Created by the first createLoadState; until then every lookup finds no state, so isLoading
      * and isLoaded return false.
      */
     private static Map<String, NativeAdLoadState> loadStates;
+    /**
+     * When each unit's current state was created, read from SystemClock.elapsedRealtime() so that
+     * a change of the wall clock does not age or rejuvenate a state. Kept in step with loadStates.
+     */
+    private static Map<String, Long> loadStartTimes;
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private static long maxLoadedAgeMillis = DEFAULT_MAX_LOADED_AGE_MILLIS;
     private static Map<String, IAdShowListener> providerListeners;
     private static Map<String, Map<String, AdListener>> adListeners = new HashMap<>();
 
@@ -83,6 +100,7 @@
             return;
         }
         loadStates.remove(adUnitId);
+        forgetStartTime(adUnitId);
     }
 
     public static void setAdLoader(String adUnitId, AdLoader adLoader) {
@@ -113,7 +131,9 @@
 
     /**
      * Always replaces any earlier state for the unit with a fresh one; callers that check
-     * isLoading and isLoaded first only reach this when the old state reported neither.
+     * isLoading and isLoaded first only reach this when the old state reported neither, which
+     * also happens once the old state has outlived its time limit. The fresh state's age starts
+     * now, so both limits restart for the unit.
      */
     public static NativeAdLoadState createLoadState(String adUnitId) {
         if (loadStates == null) {
@@ -123,22 +143,56 @@
         }
         NativeAdLoadState state = newLoadState();
         loadStates.put(adUnitId, state);
+        recordStartTime(adUnitId);
         return state;
     }
 
     /**
-     * False when the unit has no state, otherwise whatever the state's LorleLio() returns.
+     * False when the unit has no state or its load has run longer than the load timeout,
+     * otherwise whatever the state's LorleLio() returns.
      */
     public static boolean isLoading(String adUnitId) {
         NativeAdLoadState state = getLoadState(adUnitId);
         if (state == null) return false;
+        if (isOlderThan(adUnitId, loadTimeoutMillis)) return false;
         return state.LorleLio();
     }
 
+    /**
+     * False when the unit has no state or the state is older than the maximum loaded age,
+     * otherwise whatever the state's SwashLengthProviders() returns.
+     */
     public static boolean isLoaded(String adUnitId) {
         NativeAdLoadState state = getLoadState(adUnitId);
         if (state == null) return false;
+        if (isOlderThan(adUnitId, maxLoadedAgeMillis)) return false;
         return state.SwashLengthProviders();
+    }
+
+    /**
+     * Sets how long a load may run before isLoading stops reporting it. Zero or less removes the
+     * limit, so a load that never calls back keeps blocking new requests.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how old a state may grow, counted from createLoadState, before isLoaded stops
+     * reporting it. Zero or less removes the limit.
+     */
+    public static void setMaxLoadedAge(long millis) {
+        maxLoadedAgeMillis = millis;
+    }
+
+    /**
+     * Milliseconds since the unit's current state was created, or -1 when the unit has none.
+     */
+    public static long getLoadAge(String adUnitId) {
+        if (loadStartTimes == null) return -1;
+        Long start = loadStartTimes.get(adUnitId);
+        if (start == null) return -1;
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private static NativeAdLoadState newLoadState() {
@@ -149,4 +203,21 @@
         if (loadStates == null) return null;
         return loadStates.get(adUnitId);
     }
+
+    private static boolean isOlderThan(String adUnitId, long limitMillis) {
+        if (limitMillis <= 0) return false;
+        return getLoadAge(adUnitId) > limitMillis;
+    }
+
+    private static void recordStartTime(String adUnitId) {
+        if (loadStartTimes == null) {
+            loadStartTimes = new HashMap<>();
+        }
+        loadStartTimes.put(adUnitId, SystemClock.elapsedRealtime());
+    }
+
+    private static void forgetStartTime(String adUnitId) {
+        if (loadStartTimes == null) return;
+        loadStartTimes.remove(adUnitId);
+    }
 }
